The rubric loader always fills the mark type dialog with everything: all rubrics with role 0, the group's own rubrics, and a node for every type 2 folder that has no items. Code that opens the dialog has no way to ask for less, so a group's few own rubrics get lost at the end of a long list. Let the creator of a loader choose between the full list, only the role 0 rubrics, or only the group's own. The two narrower lists should also leave out empty folders. Loaders created as today must behave exactly as before.

The loading step has one fixed recipe. It queries rubrics with role 0, ordered by position and then guid, stores them in the dialog's filteredMarkTypes, appends whatever owner.group.getRubrics() returns, removes duplicates and finally loads the type 2 folders. Nothing in the constructor influences any of this, because it takes only the dialog. Whoever creates a loader gets the combined list or nothing.

The order makes this awkward for the group's own rubrics. They are appended after the queried ones, so they come last in filteredMarkTypes however few they are. The duplicate removal goes through a LinkedHashSet, which keeps the first occurrence, so a rubric that is both role 0 and in the group keeps its earlier place among the role 0 ones. In the combined list nothing tells the two origins apart afterwards.

That is why I make the choice while loading and not later. Once the two sources are merged into one list, a filter in onStart would have to work out again where each rubric came from, and for a rubric that belongs to both there is no single answer. In start the two sources are still separate calls, so narrowing means skipping one of them. It also saves the database query when only the group's rubrics are wanted.

I model the choice as a nested enum, Scope, with ALL, COMMON and GROUP. Two boolean constructor parameters would be shorter, but they read badly at the call site and allow a fourth combination, neither source, which makes no sense. The enum carries the two booleans privately, so start asks whether a source is included and does not compare constants. The folder step is the exception: empty nodes belong to the full list only, and a direct comparison with ALL says that most plainly.

The existing constructor has to stay. Both AppBroadcastReceiver and MarkTypeListDialog create the loader with the dialog as its only argument, and they must get what they get today. So the one-argument constructor delegates to the new two-argument one with Scope.ALL. The scope is a final field set at construction, because a loader that changes its mind between start and onStart could load one set of rubrics and decide about folders by another rule.

Empty folders need a decision of their own. Today the loop over owner.selectedItems adds a node for each folder whose getItems() is empty. In the full list that is useful, since the folder would otherwise be missing. In a narrowed list it is noise: someone who asks for the group's rubrics would still get a row for every unused folder. So the loop runs only for ALL. Folders that do have items get no node from this loop in any scope; as the comment there says, they appear only through a loaded rubric. A folder that holds only rubrics outside the chosen scope therefore does not show up either, which is what a narrowed list should do.

I still load owner.selectedItems in every scope. It is a field of the dialog, and other code probably reads it, so leaving it stale or unset in the narrower scopes would be a side effect nobody asked for. Only the decision to turn empty folders into nodes depends on the scope.

Take a concrete case: the query returns A, B and C, the group has C and D, and there is one type 2 folder E without items. Under the present lines filteredMarkTypes becomes A, B, C, C, D and, provided both Cs are equal, A, B, C, D after the duplicates go; E gets a node. With ALL the result is the same, E included. With COMMON it is A, B, C and no node for E. With GROUP it is C, D, again without E. C appears in both narrow lists, which is right, because it belongs to both sources.

A second case is a group without rubrics of its own. Today the list is A, B, C, with no hint that the group contributed nothing. With GROUP the list is empty, and since empty folders are skipped as well, the folder loop adds nothing. An empty list is the honest answer here. I do not fall back to the role 0 rubrics, since that would silently give the caller something other than what was requested.

Failure behaviour deserves care, because start swallows every exception after sending it to Crashlytics, and fields assigned before the failure keep their new values. At present, if reading the group's rubrics fails, filteredMarkTypes already holds the query result. Building everything in a local collection and assigning it once would look tidier, but would change that. So I keep the staged assignment: first the role 0 rubrics, then the group's rubrics added to the same list. In GROUP the first stage is an empty list, so a failure there leaves an empty list and not an old one. The query moves into a small private method, which returns an empty list when the scope excludes role 0; it is called from inside the try, so its exceptions are still caught in the same place.

The comments have to follow. The class comment describes the full recipe as if it always applied, and says start needs rubricDao from onPrepareTask. That holds for ALL and COMMON but not for GROUP, so I add a paragraph that says what each scope leaves out. The note above the empty folder loop needs the same condition. I leave onPrepareTask fetching the DAO in every scope, since it does no harm and keeps that step simple.

A test should pin down the default first: the one-argument constructor gives the same order, the same duplicate removal and the same nodes for empty folders as ALL passed explicitly. Then it should check the three results for overlapping sources, with C present once in each list, and that GROUP works with rubricDao left null, which shows that the query is really skipped. Last, with an empty type 2 folder, only ALL may produce a node for it, while selectedItems is filled in all three scopes.

@@ -5,6 +5,10 @@
  * and attaches a new adapter to the dialog's recycler view. Results pass between the steps through
  * the dialog's fields, so start needs rubricDao from onPrepareTask and onStart needs what start
  * stored.
+ *
+ * This is Scope.ALL, the default. Scope.COMMON leaves out the group's own rubrics, and Scope.GROUP
+ * leaves out the rubrics with role 0, in which case start does not use rubricDao. Both also leave
+ * out the folders without items.
  */
 package com.melsavik.ui;
 
@@ -26,11 +30,17 @@
 public final class RubricsLoader extends AbstractAndroidBackend {
 
     public final MarkTypeListDialog owner;
+    public final Scope scope;
     public RubricDao rubricDao;
 
     public RubricsLoader(MarkTypeListDialog owner) {
+        this(owner, Scope.ALL);
+    }
+
+    public RubricsLoader(MarkTypeListDialog owner, Scope scope) {
         super((byte) 0);
         this.owner = owner;
+        this.scope = scope;
     }
 
     @Override
@@ -38,19 +48,29 @@
         // Any failure is sent to Crashlytics and swallowed; fields assigned before the failure
         // keep their new values and later ones keep their old values.
         try {
-            Query<Rubric> rubricQuery = rubricDao.queryBuilder().where(RubricDao.Properties.Role.eq(0))
-                    .orderAsc(RubricDao.Properties.Position, RubricDao.Properties.Guid).build();
-
-            owner.filteredMarkTypes = new ArrayList<>(rubricQuery.list());
-            List<Rubric> rubricList = owner.group.getRubrics();
-
-            owner.filteredMarkTypes.addAll(rubricList);
+            // Assigned before the group's rubrics are read, so a failure there leaves the rubrics
+            // with role 0 in place.
+            owner.filteredMarkTypes = new ArrayList<>(loadCommonRubrics());
+            if (scope.groupRubrics) {
+                List<Rubric> rubricList = owner.group.getRubrics();
+                owner.filteredMarkTypes.addAll(rubricList);
+            }
             // Drop duplicates while keeping the order.
             owner.filteredMarkTypes = new ArrayList<>(new LinkedHashSet<>(owner.filteredMarkTypes));
             owner.selectedItems = Folder.getFoldersOfType(((AppCommons) owner.appContext).getDaoSession(), 2);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    // Rubrics with role 0 in display order, or an empty list if the scope leaves them out.
+    private List<Rubric> loadCommonRubrics() {
+        if (!scope.commonRubrics) {
+            return Collections.emptyList();
+        }
+        Query<Rubric> rubricQuery = rubricDao.queryBuilder().where(RubricDao.Properties.Role.eq(0))
+                .orderAsc(RubricDao.Properties.Position, RubricDao.Properties.Guid).build();
+        return rubricQuery.list();
     }
 
     @Override
@@ -92,11 +112,13 @@
             }
         }
 
-        for (Folder folder : owner.selectedItems) {
-            // Folders whose item list is empty get a node here; folders with items get one only
-            // through a loaded rubric above.
-            if ((folder.getItems().isEmpty())) {
-                owner.allItems.add(new TreeNode(-1, folder));
+        // Folders whose item list is empty get a node here, but only in the full list; folders with
+        // items get one only through a loaded rubric above.
+        if (scope == Scope.ALL) {
+            for (Folder folder : owner.selectedItems) {
+                if (folder.getItems().isEmpty()) {
+                    owner.allItems.add(new TreeNode(-1, folder));
+                }
             }
         }
 
@@ -115,4 +137,22 @@
     public final void onPrepareTask() {
         rubricDao = ((AppCommons) owner.appContext.getApplicationContext()).getDaoSession().getRubricDao();
     }
+
+    // Selects the rubrics that the list is built from.
+    public enum Scope {
+        // Rubrics with role 0, then the group's own, plus the folders without items.
+        ALL(true, true),
+        // Only the rubrics with role 0.
+        COMMON(true, false),
+        // Only the group's own rubrics, in the order the group returns them.
+        GROUP(false, true);
+
+        private final boolean commonRubrics;
+        private final boolean groupRubrics;
+
+        Scope(boolean commonRubrics, boolean groupRubrics) {
+            this.commonRubrics = commonRubrics;
+            this.groupRubrics = groupRubrics;
+        }
+    }
 }
